When an image fails to load, the reported image event says only whether it was the first resource, so failures from different screens or image slots look identical. Callers should be able to name the place an image is loaded for and have that name appear in the failure event and the matching error log line. Callers that give no name must keep exactly today's texts.

Today onLoadFailed writes an error log line and then calls WalletImageUtil.reportImageEvent with a text whose only variable part is the boolean. The whole range of reported events is therefore two strings, "onLoadFailed isFirstResource:true" and "onLoadFailed isFirstResource:false". Whoever reads those events can count failures but cannot tell which part of the app they come from. The constructor takes only the listener to wrap, so a caller that knows the place has no way to pass it on. The image loader even wraps a null listener, so there the wrapper serves purely for its own logging and reporting, which is where a place name would help most.

I want the name to be an optional second constructor argument. The existing constructor delegates with a null scene, so current calls compile as they are, and passing a bare null still matches only the one-argument form. I considered putting the request model or the GlideException into the event, since both already arrive in onLoadFailed. The model is an arbitrary object, probably often an address, and the exception text can be long and variable, so either would make events hard to group and would alter the text for every caller. A short fixed name chosen by the caller avoids both problems.

The name goes at the end of the message, after the existing content. With a scene of "cardFace" and a first-resource failure, the event is now "onLoadFailed isFirstResource:true"; afterwards it becomes "onLoadFailed isFirstResource:true, scene:cardFace". The log line, which has a comma after onLoadFailed, becomes "onLoadFailed, isFirstResource:true, scene:cardFace". With the one-argument constructor both texts come out as they do today. I keep the two base texts separate because they already differ by that comma, and anything matching on them should not notice a difference.

A null or empty scene counts as no scene, so a caller with nothing to say never produces a dangling ", scene:" ending. One small helper makes that decision for both messages, so the log and the event cannot disagree about it. The scene is held as an ordinary strong reference, unlike the listener. That is safe for the leak this class guards against, because a String does not hold on to an Activity or View. The listener itself still goes into a WeakReference, and the debug line in the constructor is still written once per instance, since the one-argument form only delegates.

A test should pin the exact event text for three cases: no scene, an empty scene and a real one, each with the boolean both ways if that is cheap. It should also check that a reachable listener passed with a scene still receives onLoadFailed and that its return value comes back. It still has to be checked whether whatever consumes these events limits their length or expects a fixed set of texts; until a caller opts in, nothing it receives differs.

@@ -25,19 +25,40 @@
   
   public WeakReference<RequestListener<Drawable>> listenerRef;
   
+  /** Name of the place the image is loaded for; null or empty when the caller gives none. */
+  private final String scene;
+  
   /**
    * Takes a raw RequestListener, so its generic type is not checked here; a null argument gives a
    * reference whose get() is null, and both callbacks then return false.
    */
   public WalletGlideRequestListener(RequestListener paramRequestListener) {
+    this(paramRequestListener, null);
+  }
+  
+  /**
+   * Same as above, but load failures are logged and reported together with the given scene. Use a
+   * short fixed name, so that the reported events can be grouped by it.
+   */
+  public WalletGlideRequestListener(RequestListener paramRequestListener, String paramScene) {
     LogC.debug(TAG, "WalletGlideRequestListener");
     this.listenerRef = new WeakReference<RequestListener<Drawable>>(paramRequestListener);
+    this.scene = paramScene;
+  }
+  
+  /**
+   * Adds the scene to the end of the message, or returns the message as it is without a scene.
+   */
+  private String appendScene(String paramMessage) {
+    if (this.scene == null || this.scene.isEmpty())
+      return paramMessage; 
+    return paramMessage + ", scene:" + this.scene;
   }
   
   @Override
   public boolean onLoadFailed(GlideException paramGlideException, Object paramObject, Target<Drawable> paramTarget, boolean paramBoolean) {
-    LogC.errorDefault(TAG, "onLoadFailed, isFirstResource:" + paramBoolean);
-    WalletImageUtil.reportImageEvent("onLoadFailed isFirstResource:" + paramBoolean);
+    LogC.errorDefault(TAG, appendScene("onLoadFailed, isFirstResource:" + paramBoolean));
+    WalletImageUtil.reportImageEvent(appendScene("onLoadFailed isFirstResource:" + paramBoolean));
     if (this.listenerRef == null)
       return false; 
     RequestListener<Drawable> listener = this.listenerRef.get();
